A slot table is often built in layers: a base set of parameter lines, then a copy with session lines parsed over it. Three things go wrong. A blank line anywhere stops the parse with an exception and leaves the rest unapplied. The table only remembers the lines it was built from, not the lines later merged into it, so a rebuilt table silently loses the overlay. Callers can reach a parameter only through a raw positional array and cannot tell a slot that was set from one never mentioned. Layering should be safe, complete, and queryable by parameter name.

Today the constructor allocates three parallel arrays, one entry per name in TutorSettings.parameterNames. It stores the caller's Vector in `lines` and hands it to parseLines. parseLines tokenizes each line, takes the first token as a parameter id and finds its index by a case-insensitive scan. It then fills primary, secondary and tertiary from the following tokens, copying the first value forward when fewer than three are given. An unknown id or an id with no value produces a console message and the line is skipped.

The program uses the table in two ways. SequenceSelector builds one from a list of lines and reads getSecondary(). StudySession clones an existing table, calls parseLines with its own items, and hands each of the three arrays to a different sequence. So parseLines serves both as the initial parse and as an overlay applied to a copy. Several parts of the class do not fit that second use.

The first problem is the parse itself. `String id = st.nextToken();` is called without asking whether a token exists. A line that is empty, or made only of delimiter characters, has no tokens, so nextToken throws NoSuchElementException. Every line after it is never applied, while every line before it already has been. The table is left half-updated and the exception escapes to the constructor or to StudySession. A null element in the Vector fails earlier still, inside the StringTokenizer constructor. Blank lines are a normal thing to find in a hand-edited parameter list, so they should be skipped.

The second problem is what `lines` means. The field is set once in the constructor to the caller's Vector and is never touched by later parseLines calls. clone() copies it, so a clone of an overlaid table carries only the base lines. The fallback at the bottom of clone(), `new SlotTable(lines)`, rebuilds from that field. If it ever ran, it would return a table without the overlay, even though the arrays it is meant to stand in for include it. The field should hold every line that has actually shaped the table, in the order it was applied. Then rebuilding from it reproduces the same state.

I want `lines` to be the table's own record and not an alias of the caller's Vector. The constructor therefore starts it as a fresh empty Vector, and parseLines appends each line that assigns a slot. In the constructor the caller's Vector is still what gets parsed. The values that land in the arrays are the same as before, and the caller's Vector is never modified.

I append only lines that set a value. Unknown ids and ids with no value are already reported and ignored. Recording them would only make a rebuilt table print the same messages again. Order matters, because a later line for the same id overwrites an earlier one. Appending in parse order keeps that overwrite order when the record is replayed.

The third problem is access. The getters return the internal arrays. Callers index them by position in parameterNames, and there is no way to ask for a parameter by its name, although parseLines already matches names case-insensitively. A null entry is ambiguous too. Every slot is explicitly initialised to null, so null can mean "never mentioned". But nothing says whether some parse ever set it. A caller layering an overlay cannot tell "the base set this and the overlay left it alone" from "nobody set this".

I add a boolean array alongside the three string arrays. It is false initially and becomes true when a line gives that slot at least one value. clone() has to copy it, exactly as it copies the string arrays. Otherwise a clone and its source would share it, and an overlay on the copy would mark slots as set in the original.

For lookup by name I pull the index scan out of parseLines into a single method. That method returns the slot index or -1, using the same equalsIgnoreCase comparison as the inline loop. parseLines and the new named getters then cannot disagree about which slot a name refers to. A named getter for each of the three columns returns null for an unknown name, which matches what an unset slot already returns. A separate query reports whether a named slot has been assigned. The existing array getters keep their names, signatures and behaviour, because SequenceSelector and StudySession depend on them. A read-only copy of the accumulated lines is exposed. It returns a clone so callers cannot reach the internal record or pass it back into parseLines and grow it while it is being iterated.

I considered leaving the inline loop in parseLines and writing a second scan for the getters. Two copies of the matching rule would drift. The shared method is also the natural place for a null-name check, so a null name simply means "not found".

I also considered treating an id-only line as clearing its slot. That would change what existing parameter files do. Today such a line prints a message and leaves the slot alone, and that stays true. The formatting of printSlots also stays as it is. The decoding helper and the StringDecoder calls are untouched, since the delimiter set and all message texts come from them unchanged.

An example: take a Vector holding one valid parameter line, then an empty string, then a second valid line. Today the first line is applied, the empty string makes nextToken throw, and the second line is never read. The constructor fails, so SequenceSelector gets no table at all. With the new parse the empty string is skipped, both lines are applied, both slots report as assigned, and the recorded lines are exactly those two.

Second example: a base table built from one line, cloned, then overlaid with a different parameter's line, as StudySession does. Today the clone's `lines` still holds only the base line, so a rebuild from it drops the overlay. With the change the clone's record holds the base line followed by the overlay line. The clone reports both slots as assigned, and the original's record and assigned flags are unchanged, because the Vector and the boolean array were both copied in clone().

A test should check several things. A blank or null entry between valid lines no longer stops the parse. Named lookup ignores case and returns null for an unknown name. A slot named with no value stays unassigned. An overlay on a clone leaves the source's flags and recorded lines alone. Building a new table from another table's recorded lines gives identical primary, secondary and tertiary arrays.

@@ -16,16 +16,22 @@
   private String[] secondary;
   private String[] tertiary;
   private int slotCount = Array.getLength(TutorSettings.parameterNames);
+  // true once some parsed line has given the slot at least one value
+  private boolean[] assigned;
 
   public SlotTable(Vector lines) {
     primary = new String[slotCount];
     secondary = new String[slotCount];
     tertiary = new String[slotCount];
-    this.lines = lines;
+    assigned = new boolean[slotCount];
+    // the table keeps its own record of every line that set a slot,
+    // including lines merged in later through parseLines
+    this.lines = new Vector();
     for (int i = 0; i < slotCount; i++) {
       primary[i] = null;
       secondary[i] = null;
       tertiary[i] = null;
+      assigned[i] = false;
     }
     parseLines(lines);
   }
@@ -41,6 +47,49 @@
   public final String[] getTertiary()
   {
     return tertiary;
+  }
+
+  // Index of the named parameter, matched ignoring case, or -1 if unknown.
+  public final int indexOf(String name)
+  {
+    if (name == null) {
+      return -1;
+    }
+    for (int j = 0; j < slotCount; j++) {
+      if (TutorSettings.parameterNames[j].equalsIgnoreCase(name)) {
+        return j;
+      }
+    }
+    return -1;
+  }
+
+  public final boolean isAssigned(String name)
+  {
+    int j = indexOf(name);
+    return j >= 0 && assigned[j];
+  }
+
+  public final String getPrimary(String name)
+  {
+    int j = indexOf(name);
+    return j >= 0 ? primary[j] : null;
+  }
+  public final String getSecondary(String name)
+  {
+    int j = indexOf(name);
+    return j >= 0 ? secondary[j] : null;
+  }
+  public final String getTertiary(String name)
+  {
+    int j = indexOf(name);
+    return j >= 0 ? tertiary[j] : null;
+  }
+
+  // Copy of every line that has set a slot, in the order it was applied.
+  // Building a new table from it reproduces this table's values.
+  public final Vector getLines()
+  {
+    return (Vector)lines.clone();
   }
   
   // Walks the string from its end, alternating between two xor keys.
@@ -89,16 +138,18 @@
     int nLines = lines.size();
     for (int i = 0; i < nLines; i++) {
       String line = (String)lines.elementAt(i);
+      if (line == null) {
+        continue;
+      }
       StringTokenizer st = new StringTokenizer(line, StringDecoder.decode(""));
+      if (!st.hasMoreTokens()) {
+        // blank line: nothing to apply
+        continue;
+      }
       String id = st.nextToken();
-      int j = 0;
-      for (j = 0; j < slotCount; j++) {
-        if (TutorSettings.parameterNames[j].equalsIgnoreCase(id)) {
-          break;
-        }
-      }
-
-      if (j >= slotCount) {
+      int j = indexOf(id);
+
+      if (j < 0) {
         System.out.println(StringDecoder.decode("") + id);
         continue;
       }
@@ -106,6 +157,8 @@
       if (st.hasMoreTokens())
       {
         primary[j] = st.nextToken();
+        assigned[j] = true;
+        this.lines.addElement(line);
         if (st.hasMoreTokens())
         {
           secondary[j] = st.nextToken();
@@ -136,6 +189,7 @@
       that.primary = (String[])primary.clone();
       that.secondary = (String[])secondary.clone();
       that.tertiary = (String[])tertiary.clone();
+      that.assigned = (boolean[])assigned.clone();
       that.lines = (Vector)lines.clone();
       return that;
     }
